The render thread of the GL surface view can only finish when the engine reaches its ENDED state. If the game screen is torn down for any other reason, such as the activity being closed or paused before the game ends, nothing can make the loop exit. A thread blocked waiting for the next frame even swallows interrupts and keeps waiting. Owners of the view need a way to ask the render loop to finish on their own terms. The request should wake a thread that is currently waiting, and the usual final render should still happen.

Today `run` loops while `engine.getCurrentState() != Engine.ENDED`. Each pass calls `requestRender()`, then blocks in `waitForNextFrame`, then adds the elapsed whole milliseconds to `engine.iteration_time`. `waitForNextFrame` takes the engine lock and awaits `engine.cond` until `engine.redraw` is true. It catches `InterruptedException` and ignores it, so interrupts send the thread straight back into `await`. The only way out of the whole thing is the engine reaching ENDED and someone setting `redraw` to release the last wait.

That makes the view's lifetime depend entirely on the game's lifetime. The view is created in code by the game activity, which passes itself and the engine. If that activity goes away while the game is still running, it has no handle to end the render thread. Interrupting the thread does not work either, because the interrupt is swallowed. The thread survives as long as the engine keeps signalling frames, or forever if the engine stops signalling without reaching ENDED.

I want an explicit stop option on the view. I'll add a `volatile boolean stop_requested`, a public `requestStop()` that sets it and wakes a waiting render thread, and a small `isStopRequested()` getter so owners can check whether they already asked. The flag is volatile because `run` reads it in its loop condition without holding the engine lock.

I could have made interrupts meaningful instead, by leaving the wait loop on `InterruptedException`. The existing comment says deliberately that interrupts go back to waiting, though, and changing that would alter behaviour for any code that interrupts this thread for other reasons. An explicit request also says more than an interrupt. I also considered forcing the engine into ENDED from the view. That would reach into the physics side for a purely rendering concern, so I'm not doing it.

The ordering inside `requestStop` matters. It sets the flag first, then takes `engine.lock()` and calls `engine.cond.signalAll()`, unlocking in a finally block the same way `waitForNextFrame` does. The waiter checks `!engine.redraw && !stop_requested` while holding the lock and only releases it inside `await`. So if the flag was still false when the waiter checked, the stopper can only get the lock after the waiter is parked, and the signal cannot be lost. If the flag was already true, the waiter never parks.

I use `signalAll` rather than a single signal because `engine.cond` is probably shared with whatever signals frames. A single signal could wake some other waiter instead of the render thread. Other waiters on that condition will see an extra wakeup. That is only safe if they also recheck their predicate in a loop like this file does, and that still has to be checked in the engine.

The wait loop's condition gains `&& !stop_requested`, and its comment now says that wakeups return to waiting unless a stop was requested. After the loop, `engine.redraw = false` still runs. When the loop exits because of a stop with `redraw` already false, that assignment changes nothing. When `redraw` happened to be true, it consumes that signal as before. In `run`, the loop condition becomes `engine.getCurrentState() != Engine.ENDED && !stop_requested`. The comment above it and the javadocs of `run` and `waitForNextFrame` are updated to mention the stop request. The final `requestRender()` after the loop is untouched, so a stopped loop still renders once more.

Take an engine that is not ENDED, with the render thread parked in `await` and `redraw` false. Currently, calling `interrupt()` on the thread lands in the empty catch. `!engine.redraw` is still true, so the thread awaits again and `run` never returns. With the new lines, calling `requestStop()` sets the flag and `signalAll` wakes the thread. `!engine.redraw && !stop_requested` is now false, so the loop exits, `redraw` stays false, and the lock is released. `run` then adds the elapsed milliseconds of that partial frame to `iteration_time`, finds its loop condition false, issues the last `requestRender()` and returns. If `requestStop()` is called before `run` starts, the loop body never executes. Only the final render happens and `iteration_time` is not touched.

Existing callers see no change. The constructor signature stays `(Context, Engine)`, so the game activity's `new MyGLSurfaceView(this, engine)` still compiles. Without a call to `requestStop`, the flag stays false and every condition reduces to its old form. A test should pin down three cases. First, a thread blocked in `waitForNextFrame` returns promptly after `requestStop` even when `redraw` is never set. Second, `run` returns without the engine reaching ENDED. Third, calling `requestStop` before `run` starts makes `run` return after its single final render.

@@ -16,6 +16,12 @@
     private Engine engine;
 
     /**
+     * Set once the owner asks the rendering loop to finish; volatile so the render thread sees it
+     * without holding the engine lock.
+     */
+    private volatile boolean stop_requested = false;
+
+    /**
      * Constructor
      * @param context an Android's context for SurfaceView
      * @param engine the engine driving the rendering
@@ -27,13 +33,14 @@
     }
 
     /**
-     * Method called on separate thread which orders a rendering and waits for the next.
+     * Method called on separate thread which orders a rendering and waits for the next, until the
+     * engine reaches the ENDED state or requestStop is called.
      */
     @Override
     public void run() {
 
-        // The ENDED state ends the rendering loop
-        while(engine.getCurrentState() != Engine.ENDED)
+        // The ENDED state or a stop request ends the rendering loop
+        while(engine.getCurrentState() != Engine.ENDED && !stop_requested)
         {
             // The measured span includes waiting for the engine's next redraw signal, not just the
             // render request.
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Wait for the next frame request
+     * Wait for the next frame request, or return early once a stop has been requested
      */
     public void waitForNextFrame()
     {
@@ -61,8 +68,8 @@
         try
         {
             // The loop rechecks redraw after every wakeup, so spurious or early wakeups and
-            // interrupts go back to waiting instead of returning.
-            while (!engine.redraw)
+            // interrupts go back to waiting instead of returning, unless a stop was requested.
+            while (!engine.redraw && !stop_requested)
             {
                 try {
                     engine.cond.await();
@@ -77,4 +84,32 @@
             engine.unlock();
         }
     }
+
+    /**
+     * Asks the rendering loop to finish even if the engine has not reached the ENDED state, for
+     * instance when the hosting activity goes away. A thread blocked in waitForNextFrame is woken
+     * so it can notice the request; the loop still renders one last time before returning.
+     */
+    public void requestStop()
+    {
+        // The flag is set before taking the lock so a waiter that checks it under the lock either
+        // sees it or is already waiting when the signal arrives.
+        stop_requested = true;
+        engine.lock();
+        try
+        {
+            engine.cond.signalAll();
+        }
+        finally {
+            engine.unlock();
+        }
+    }
+
+    /**
+     * @return true once requestStop has been called
+     */
+    public boolean isStopRequested()
+    {
+        return stop_requested;
+    }
 }
